Report status changes go through whatever state the report is in. Claiming an already claimed report hands it to the new staff member and credits their stats again. Claiming a closed report silently brings it back. Closing an already closed report overwrites who closed it, and reopening an open report does nothing useful.

Claim, close and reopen should accept only sensible transitions: claim an open report, close an open or claimed one, reopen a claimed or closed one. Anything else, including unknown IDs, should leave data and stats untouched and tell the caller that nothing happened.

Today `claimReport` fetches every report and walks the list until it finds a matching ID. It then writes the CLAIMED status with the staff member as handler, increments that member's `reportsHandled` and saves the stats. Its own comment admits that the current status is never checked. An unknown ID is the only case it turns away. `closeReport` and `reopenReport` check even less: they call `updateReport` with the ID they are given and never look the report up at all.

That makes the status field hard to trust. Take an open report R1. Staff A claims it, so R1 is CLAIMED with A as handler and A's count goes from 0 to 1. Then staff B runs the same claim. R1 is found in the full list, the handler becomes B and B's count goes to 1, while A keeps a credit for a report they no longer hold. If A claims it back, A's count goes to 2 for the same report. The statistics drift upward every time two people race for a report or someone repeats the command.

The closed case is worse. Say R2 was closed by A. Under the present lines, claiming R2 writes CLAIMED over CLOSED and adds a stat. A finished report reappears in the claimed list without anyone choosing to reopen it. Closing R2 a second time, this time by B, replaces A with B as handler, so the record of who closed it is lost. Reopening a report that is already OPEN writes nulls over a handler that is already empty. That one is harmless, but it still looks to the caller like a successful action.

What I want is a small state machine: OPEN to CLAIMED by claim, OPEN or CLAIMED to CLOSED by close, and CLAIMED or CLOSED back to OPEN by reopen. Every other combination, and every unknown ID, should do nothing. Since each method currently returns void, the caller can't tell a real change from a no-op. I'll change the three methods to return a boolean that is true only when the write happened. Callers that use these as plain statements still compile and behave the same for valid transitions. A command handler can then start checking the result and say "already claimed" or "no such report" instead of a blanket success message.

To find a report's current state I'll use the listing methods this class already has. They query the database by status. Searching `getOpenReports()` for the ID answers "is this report open?" directly. I won't rely on a status getter on `Report`, because this class never calls one. The status-filtered queries are already the established way this manager sees status, so they fit the style. Claim searches the open list. Close searches the open list and then the claimed list. Reopen searches the claimed list and then the closed list. A single private helper does the lookup: it walks a list and returns the first report whose `getId()` equals the requested ID, or null. It also returns null for a null ID, which the old loop would have quietly failed to match anyway.

I considered an alternative: keep `getAllReports()` in claim and branch on the report's status inside the loop. That needs a status accessor this class does not use, and it does nothing for close and reopen, which would still need their own lookups. Querying by the status I require makes every method read the same way: "if the report isn't in the state this action starts from, stop."

There is a cost. Close and reopen can now run up to two extra queries before the update, and claim runs one. Nothing here caches, and these commands are rare staff actions, so the extra reads are cheap compared with corrupted stats. A race still exists between the lookup and the write: two staff could both see R1 as open and both claim it in the same instant. Fully closing that would need a conditional update in the database layer, which is outside this class. The check still removes the ordinary repeated-command case, which is the one that actually happens.

With the new lines the examples change as follows. A claims open R1: it is found among the open reports, the write happens, A's count goes to 1 and the result is true. B then claims R1: it is no longer in the open list, so the method returns false, the handler stays A and B's count stays 0. Claiming closed R2 returns false and R2 stays CLOSED with A as handler. Closing R2 again returns false and keeps A. Reopening R2 finds it in the closed list, clears the handler and returns true. After that, a second reopen returns false because R2 is open.

Several comments go stale and need updating. The class header says the status methods write changes straight to the database, which is no longer true. The claim javadoc describes the scan over all reports and the re-claim behaviour, and both are going away. The inline comment in close says it writes without looking the report up, and that becomes false. I'll turn each of those into a short javadoc stating which states the action accepts and what the boolean means. The remark that only claiming adds to `reportsHandled` is still accurate, so it stays beside the stats update.

`createReport` and the listing methods don't change. New reports are still stored as they are now, and the lists still come straight from the database. Which states count as valid starting points is the only thing this change decides.

A test should pin down each transition with a fake database manager. Claiming an open report returns true and credits one stat. Claiming it again returns false and leaves the stat at one and the handler unchanged. Claiming a closed report returns false and leaves it closed. Closing an open report and closing a claimed report both return true. Closing a closed report returns false and keeps the original closer. Reopening an open report returns false. Reopening a claimed or closed report returns true and clears the handler. An unknown or null ID returns false from all three methods and causes no `updateReport` call.

@@ -1,8 +1,9 @@
 /*
  * Files player reports and moves them between the open, claimed and closed states. createReport
  * stores a new report, broadcasts a configurable notice to online staff and logs it to Discord
- * when the bot exists. The status methods write changes straight to the database, and the listing
- * methods query it by status. Nothing is cached here, so every read reflects the database.
+ * when the bot exists. The status methods look the report up by its current status before writing,
+ * so only valid transitions reach the database, and tell the caller whether anything changed. The
+ * listing methods query it by status. Nothing is cached here, so every read reflects the database.
  */
 package com.quareto.managers;
 
@@ -62,40 +63,57 @@
     }
 
     /**
-     * Scans every report for the ID before updating, so an unknown ID changes nothing and credits
-     * no stats; the loop stops at the first match. The current status is not checked, so claiming
-     * again resets the handler to this staff member and counts once more.
+     * Only an open report can be claimed. The ID is looked up among the open reports, so an
+     * unknown ID, a report that is already claimed and a closed report all change nothing and
+     * credit no stats. Returns true when the report was claimed.
      */
-    public void claimReport(String reportId, Player staff) {
-        List<Report> reports = plugin.getDatabaseManager().getAllReports();
-        for (Report r : reports) {
-            if (r.getId().equals(reportId)) {
-                plugin.getDatabaseManager().updateReport(
-                        reportId, Report.Status.CLAIMED,
-                        staff.getUniqueId().toString(), staff.getName()
-                );
-                // Update stats
-                StaffStats stats = plugin.getStatsManager().getStats(staff.getUniqueId());
-                // Only claiming adds to reportsHandled; closing and reopening leave the stats
-                // alone.
-                stats.incrementReportsHandled();
-                plugin.getStatsManager().saveStats(stats);
-                break;
-            }
+    public boolean claimReport(String reportId, Player staff) {
+        Report report = findReport(getOpenReports(), reportId);
+        if (report == null) {
+            return false;
         }
+        plugin.getDatabaseManager().updateReport(
+                reportId, Report.Status.CLAIMED,
+                staff.getUniqueId().toString(), staff.getName()
+        );
+        // Update stats
+        StaffStats stats = plugin.getStatsManager().getStats(staff.getUniqueId());
+        // Only claiming adds to reportsHandled; closing and reopening leave the stats
+        // alone.
+        stats.incrementReportsHandled();
+        plugin.getStatsManager().saveStats(stats);
+        return true;
     }
 
-    public void closeReport(String reportId, Player staff) {
-        // Writes without looking the report up first, and records the closer as handler.
+    /**
+     * Closes an open or claimed report and records the closer as handler. Unknown IDs and reports
+     * that are already closed are left alone, so the original closer is kept. Returns true when
+     * the report was closed.
+     */
+    public boolean closeReport(String reportId, Player staff) {
+        if (findReport(getOpenReports(), reportId) == null
+                && findReport(getClaimedReports(), reportId) == null) {
+            return false;
+        }
         plugin.getDatabaseManager().updateReport(
                 reportId, Report.Status.CLOSED,
                 staff.getUniqueId().toString(), staff.getName()
         );
+        return true;
     }
 
-    public void reopenReport(String reportId) {
-        // Reopening passes nulls to clear the stored handler UUID and name.
+    /**
+     * Reopens a claimed or closed report, passing nulls to clear the stored handler UUID and
+     * name. Unknown IDs and reports that are already open are left alone. Returns true when the
+     * report was reopened.
+     */
+    public boolean reopenReport(String reportId) {
+        if (findReport(getClaimedReports(), reportId) == null
+                && findReport(getClosedReports(), reportId) == null) {
+            return false;
+        }
         plugin.getDatabaseManager().updateReport(reportId, Report.Status.OPEN, null, null);
+        return true;
     }
 
     public List<Report> getOpenReports() {
@@ -113,4 +131,17 @@
     public List<Report> getAllReports() {
         return plugin.getDatabaseManager().getAllReports();
     }
+
+    // Returns the first report in the list with the given ID, or null when there is none.
+    private Report findReport(List<Report> reports, String reportId) {
+        if (reportId == null) {
+            return null;
+        }
+        for (Report r : reports) {
+            if (r.getId().equals(reportId)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
